When the business list already shows places and a later load brings nothing back, for example a swipe to refresh without a connection, the full empty state takes over the screen. Keep the places already loaded visible in that case, with a brief no-internet message when offline. A connected refresh that finds nothing should still end in the empty state, with no old places left behind.

In showBusinessList, a null or empty result always makes loadStatusView visible, whether or not the adapter already holds places. The only question asked after that is whether the device is connected, which picks the wording. onRefresh adds to this by calling showLoading every time, even though a swipe already has its own spinner. So a user who merely pulls down while offline loses sight of a list that is still in memory.

Two facts decide what should happen: whether the adapter has items, and whether the empty result is a real answer to a refresh. If there are items and the device is offline, the result says nothing about the listing, so the items stay and a toast carries noInternetText. If there are items, the device is online and no swipe is in progress, this is probably a further page with nothing in it, so the items stay without a message. If the device is online and the swipe is refreshing, I take the empty result as the current listing and show the empty state.

Take 12 places on screen and an offline swipe that delivers null. Today the status view becomes VISIBLE with the no-internet text while the 12 items remain in the adapter. With the new condition, keepItems is true, the status view is GONE, the 12 places remain in view and the toast appears. Now take the same 12 places and an online swipe that delivers an empty list. keepItems is false, the adapter drops to 0 and the status view is VISIBLE. Clearing matters here: without it the count would still be 12, and a later retry from the status view would be mistaken for one with places worth keeping. On a first load the count is 0, so the empty state appears as it does now, and the clear has nothing to remove.

Blocking the refresh up front when there is no connection would be an alternative, but a connection can drop during the request, and later pages never pass through onRefresh. Deciding where the result arrives covers both. onRefresh then needs only one condition: showLoading runs when the adapter is empty, so a retry from the empty state still gives feedback, and a swipe over a filled list relies on its spinner. The overview comment at the top also has to mention the third outcome, since it speaks of only two.

A test should pin down an empty result for four situations: no items offline, items offline, items online without a swipe, and items online during a swipe. For each it should check the adapter count, the status view's visibility and whether a toast appears. It should also check that showLoading is skipped on a refresh with items and called without them. I treat null like an empty list, as the method does already, so an online refresh that fails and yields null also clears the places; whether the loader reports server errors that way still has to be checked.

@@ -5,8 +5,8 @@
  * onActivityCreated then calls initLoaderFromArguments, which reads the type, fills the collection
  * header and starts a loader whose id is the type. onCreateLoader builds a PaginatedAsyncLoader
  * with a BusinessListingLoadListener. onLoadFinished passes the result to showBusinessList, which
- * either fills the adapter or shows an empty state. A swipe or a tap on the status view's refresh
- * button restarts the loader through onRefresh.
+ * fills the adapter, keeps the items already shown, or shows an empty state. A swipe or a tap on
+ * the status view's refresh button restarts the loader through onRefresh.
  */
 package com.galveto.yellow.fragment;
 
@@ -163,7 +163,10 @@
         // a fresh request.
         getActivity().getSupportLoaderManager().restartLoader(listingType,
                 getArguments(), this);
-        loadStatusView.showLoading();
+        // With items on screen the swipe spinner is enough, so the list stays in view.
+        if (businessAdapter.getCount() == 0) {
+            loadStatusView.showLoading();
+        }
 
     }
 
@@ -218,10 +221,24 @@
 
         } else {
             AppLog.log("empty size::");
-            loadStatusView.setVisibility(View.VISIBLE);
+            boolean connected = Utility.isNetworkConnected(getActivity());
+            // Items already shown are kept, unless a swipe refresh made while connected reports
+            // that the listing is now empty.
+            boolean keepItems = businessAdapter.getCount() > 0
+                    && !(connected && swipeRefreshLayout.isRefreshing());
+            if (!keepItems) {
+                // No outdated items may stay behind the empty state.
+                businessAdapter.clear();
+            }
+            loadStatusView.setVisibility(keepItems ? View.GONE : View.VISIBLE);
             // The empty state tells "no connection" apart from "no results", and showEmpty is
-            // passed true only in the offline case.
-            if (!Utility.isNetworkConnected(getActivity())) {
+            // passed true only in the offline case. Kept items get a toast when offline instead.
+            if (keepItems) {
+                if (!connected) {
+                    Toast.makeText(getActivity(), getString(R.string.noInternetText),
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else if (!connected) {
                 loadStatusView.setEmptyText(getString(R.string.noInternetText));
                 loadStatusView.showEmpty(true);
 
